After a withdrawal is answered, the cash info that WithdrawViewModel last published still shows the figures from before it. After a card is bound or unbound, the published card list is still the old one. Each view has to observe the result and remember to fetch the matching data again, and a view that forgets shows outdated money or cards.

Let a caller ask, when starting a withdrawal, a bind or an unbind, for the affected data to be fetched again once the answer has arrived. Calls that do not ask for this must behave exactly as they do today.

Three methods here change something on the server that another LiveData in the same class also describes. balanceWithdraw takes money out, and getCashInfoResult describes that money. userBindBankCard and userUnbindBankCard change the set of cards, and getBindBankCardListResult holds that set. Today each of the three stores its own answer inside its fetchData block and stops there.

The header comment states the cause directly: the methods share no state except the repository, none calls another, and a LiveData keeps its last value unless its own fetchData block runs. So nothing in the class connects a completed withdrawal with the cash info it makes outdated. The connection exists only if a view observes balanceWithdrawResult and then calls getCashInfo itself.

That is easy to get wrong, because the class serves more than one kind of view: InputInforDialog is a bottom sheet dialog built on WithdrawViewModel, and RewardLogActivity is an activity built on it. Any view that starts one of these operations needs the same follow-up code, and leaving it out produces no error. The screen simply goes on showing a value that was correct a moment earlier.

I want the follow-up to be a choice made at the call. balanceWithdraw gets a Boolean parameter named refreshCashInfo, and the two card methods get one named refreshCardList, all defaulting to false. Refreshing unconditionally would be shorter, but a view that already fetches again in its own observer would then send the request twice and have its observers notified twice. With false as the default, an existing call sends the same request and publishes the same single result.

A default argument covers Kotlin callers but not Java callers, which would otherwise have to pass every parameter. I put @JvmOverloads on the three methods so that the one-argument form also remains as a real method. The annotation is part of Kotlin's standard library and is imported by default, so the import section stays as it is.

The follow-up belongs inside the fetchData block, directly after the assignment. If I called getCashInfo right after launchOnUI instead, both requests could be in flight together, and the server might read the balance before it has processed the withdrawal. Inside the block, the answer to the first request has already arrived. Assigning the result first also means that active observers hear about the withdrawal before the new cash info is even requested.

I call the existing public methods getCashInfo and getBindBankCardList rather than repeating their repository calls. As the header says, each public method starts its own coroutine and stores its result in its own LiveData, so a refreshed value reaches the observers that already watch getCashInfoResult or getBindBankCardListResult. It also means that a refresh which fails is treated just like a direct call that fails, and the stored outcome of the withdrawal or the card step is not touched by it.

Take a view whose getBindBankCardListResult holds cards A and B, and which calls userUnbindBankCard for B. Under the present code, userUnbindBankCardResult receives the answer and the list still holds A and B until somebody fetches it. With refreshCardList = true, the answer is stored first, then the list is requested, and the list becomes just A once that response arrives, assuming the server has removed B by then. With the argument left out, the list still holds A and B, as it does now.

The withdrawal works the same way. Suppose getCashInfoResult holds a model loaded before the withdrawal. Calling balanceWithdraw(req) stores a WithdrawResultModel and leaves that older model in place, both now and afterwards. Calling balanceWithdraw(req, refreshCashInfo = true) stores the same kind of result and then replaces the older model with a freshly fetched one. If the server settles withdrawals with a delay, the fresh model may still show the old figures, but it is then what the server itself reports at that moment.

There are limits I accept. If the fetchData block never runs, no refresh starts, which seems right because the view has no answer to act on. If the block does run with an answer that describes a refusal inside its model, the refresh costs one extra read and does no harm. A slow list request that was started earlier can still finish after the refresh and overwrite it, but overlapping direct calls can already do that. The refresh also reaches only the observers of this view model instance, so a dialog with its own instance does not update the screen behind it.

The comments have to change as well. The header's claim that none of the methods calls another holds only by default after this, so it must name the three methods that can start a follow-up fetch. Preparing a card before binding it is still left to the caller, and I keep that statement. getCashInfoResult and getBindBankCardListResult each deserve a short comment saying that they can also change after another operation, since someone observing them would otherwise expect a new value only after a direct fetch.

A test should pin down both settings for each of the three methods. With the argument omitted, only the operation's own LiveData changes and no second request goes out. With it set to true, the operation's result is published first and the matching fetch follows exactly once. A third case should make the operation fail and check that no fetch starts. The repository is built inside the class, so such tests probably need to replace the network layer beneath it, and I still have to check what the project offers for that.

@@ -2,9 +2,11 @@
  * Runs the withdrawal, Alipay and bank-card server calls for a view and hands their results back
  * through LiveData. Each public method starts a coroutine with launchOnUI, asks the shared
  * repository for a result, and stores that result in its own MutableLiveData inside the block
- * given to fetchData. The methods share no state except the repository, and none calls another, so
- * the code sets no call order; steps such as preparing a card before binding it are left to the
- * caller. A LiveData changes only when its fetchData block runs; otherwise it keeps its last
+ * given to fetchData. The methods share no state except the repository, and by default none calls
+ * another, so the code sets no call order; steps such as preparing a card before binding it are
+ * left to the caller. The exceptions are balanceWithdraw, userBindBankCard and userUnbindBankCard:
+ * when the caller asks for it, they fetch the data they made outdated after storing their own
+ * result. A LiveData changes only when its fetchData block runs; otherwise it keeps its last
  * value.
  */
 package com.alralin.mvvm.viewmodel.viewmodel
@@ -46,6 +48,10 @@
      */
     var getCodeResult = MutableLiveData<String>()
     var getInviteWithdrawInfoResult = MutableLiveData<InviteWithdrawInfoModel>()
+    /**
+     * Changes after getCashInfo, and also after a balanceWithdraw call that asked for a refresh;
+     * any other withdrawal leaves the figures from before it in place.
+     */
     var getCashInfoResult = MutableLiveData<UserCashValueInfoBean>()
     var getUserInfoResult = MutableLiveData<UserInfo>()
     var balanceWithdrawResult = MutableLiveData<WithdrawResultModel>()
@@ -59,6 +65,10 @@
     var alipayAuthResult = MutableLiveData<String>()
     var alipayAuthBindResult = MutableLiveData<PublicResult>()
     var getServiceChargeResult = MutableLiveData<String>()
+    /**
+     * Changes after getBindBankCardList, and also after a bind or unbind that asked for a refresh.
+     * The refreshed list replaces the previous one as a whole.
+     */
     var getBindBankCardListResult = MutableLiveData<List<BindBankCardInfoModel>>()
     /**
      * Preparing, binding and unbinding a card all take the same UserBindBankCardReq, but each has
@@ -140,14 +150,29 @@
 
     /**
      * 余额提现
-     */
-    fun balanceWithdraw(req: BalanceWithdrawReq) {
+     *
+     * With refreshCashInfo set, the cash info is fetched again once the withdrawal has been
+     * answered, and arrives through getCashInfoResult. Without an answer nothing is fetched.
+     *
+     * @param refreshCashInfo whether to fetch the cash info afterwards; false leaves it to the
+     * caller
+     */
+    @JvmOverloads
+    fun balanceWithdraw(
+        req: BalanceWithdrawReq,
+        refreshCashInfo: Boolean = false
+    ) {
         launchOnUI {
             repository.balanceWithdraw(req).fetchData {
                 // LiveData keeps its latest value and gives it to any observer that attaches
                 // later, so a screen that subscribes after a withdrawal receives that earlier
                 // WithdrawResultModel straight away.
                 balanceWithdrawResult.value = it
+                // Requested only now, so the server does not read the balance before it has
+                // answered the withdrawal.
+                if (refreshCashInfo) {
+                    getCashInfo()
+                }
             }
         }
     }
@@ -239,23 +264,51 @@
 
     /**
      * 绑定银行卡
-     */
-    fun userBindBankCard(req: UserBindBankCardReq) {
+     *
+     * With refreshCardList set, the card list is fetched again once the bind has been answered,
+     * and arrives through getBindBankCardListResult. Without an answer nothing is fetched.
+     *
+     * @param refreshCardList whether to fetch the card list afterwards; false leaves it to the
+     * caller
+     */
+    @JvmOverloads
+    fun userBindBankCard(
+        req: UserBindBankCardReq,
+        refreshCardList: Boolean = false
+    ) {
         launchOnUI {
             repository.userBindBankCard(req).fetchData {
                 userBindBankCardResult.value = it
+                // The bind result is published first, so observers hear of it before the list.
+                if (refreshCardList) {
+                    getBindBankCardList()
+                }
             }
         }
     }
 
     /**
      * 解绑银行卡
-     */
-    fun userUnbindBankCard(req: UserBindBankCardReq) {
+     *
+     * With refreshCardList set, the card list is fetched again once the unbind has been answered,
+     * and arrives through getBindBankCardListResult. Without an answer nothing is fetched.
+     *
+     * @param refreshCardList whether to fetch the card list afterwards; false leaves it to the
+     * caller
+     */
+    @JvmOverloads
+    fun userUnbindBankCard(
+        req: UserBindBankCardReq,
+        refreshCardList: Boolean = false
+    ) {
         launchOnUI {
             repository.userUnbindBankCard(req)
                 .fetchData {
                     userUnbindBankCardResult.value = it
+                    // Until this fetch is answered, the published list still holds the old cards.
+                    if (refreshCardList) {
+                        getBindBankCardList()
+                    }
                 }
         }
     }
